Line breaking currently cuts text at whatever character happens to overflow the line. That suits Chinese text, but any Latin words, numbers or URLs mixed into the text get split mid-word, for example "defg" on one line and "hij" on the next. I would like an opt-in mode that keeps runs of Latin letters and digits together and moves the whole word down. A word too long to fit on a line by itself must still be split. With the mode off, layout must stay exactly as it is today.

Today layoutLine adds each character's width plus charSpacing to a running total that starts at padLeft plus padRight. The first character whose total, minus one charSpacing, exceeds lineWidth ends the line. Normally that character opens the next line, so returnValue is lineEnd. The only adjustments come from the punctuation rules. A forbidden line-start mark is pulled onto the line (step 1, or step 3 for two marks). With autoDis on, a forbidden line-end mark is pushed down (step 2). Nothing looks at whether the characters on either side of the break belong to the same word. Every Latin word that crosses the right edge is therefore split at an arbitrary letter.

The mode should be off by default. The one caller constructs the breaker and calls layoutText straight away, and its output has to stay the same. So I keep the constructor signature and add a boolean field, initialised to false, with a public setter. A caller that wants the mode calls the setter before layoutText. AppSettings would be the more obvious home for such a switch, but that lives outside this class. A per-instance setter keeps the option local and cannot change existing behaviour.

The adjustment belongs in the overflow branch, after the punctuation block and before the ink bounds are measured. It runs only when housePunctBackStep is still 0. Steps 1 and 3 have already chosen a break that keeps marks on the line, and step 2 has already moved the break back. Running on top of those would fight them. In the plain case I take returnValue and ask a helper for the start of the word that straddles it.

The helper returns the break unchanged in three situations: it lies at or before startLine, it lies at or beyond textLength, or the characters on either side of it are not both word characters. Otherwise it walks back while the previous character is a word character, stopping at startLine. A word character is a letter or digit below U+0250. That covers Basic Latin and the Latin supplements, while CJK ideographs are still treated as breakable between any two characters, which is what the rest of this class assumes. I do not use the isPunctuation list here. It answers a different question, and spaces are not in it anyway.

If the walk reaches startLine, the word fills the whole line, and the original break has to stand. Otherwise the line would be empty and layoutText would never advance. So the caller accepts the result only when it is greater than startLine and less than returnValue. The upper bound matters in the first-character overflow case. There returnValue is lineEnd plus one and can equal textLength, and the helper returns that value untouched. Without the bound, the line would be flagged as wrapped even though nothing moved.

A forbidden line-end mark such as "(" directly before the word would be stranded at the end of the line if only the word moved. When autoDis is on, which is the same switch step 2 uses, the helper also takes that mark down with the word, provided something still remains on the line.

Justification also needs attention. A wrapped line ends with whatever precedes the moved word, such as a space, and is shorter than the available width. buildLine and buildCenteredLine justify whenever autoAlignMode and autoDis are true. For "abc " the free width is spread over the three gaps, pulling the letters far apart. When the word mode actually moves the break, I pass false as the last argument of createLine. The line then keeps the ordinary left-to-right positions advanced by charSpacing, which is the usual ragged right for word-wrapped text. Unmoved breaks still pass true, so justification is unchanged for everything else. The padding rectangles are null in this case anyway, because only steps 1 and 3 create them.

Take padLeft plus padRight as 20, charSpacing 0, every width 10 and lineWidth 100, with the text "abc defghij". The total passes 100 at index 8, 'h', because 20 + 90 = 110. No punctuation rule fires, so today the lines are "abc defg" and "hij". With the mode on, the break between 'g' and 'h' falls inside a word. The walk stops after the space at index 3, giving returnValue 4. The lines become "abc " and "defghij", and the second line's total of 90 fits. For "abcdefghijk" the walk reaches 0, so the result is rejected and the split stays "abcdefgh" then "ijk", exactly as today.

The class header comment gets a sentence about the mode. The new field and helpers carry their own comments. The existing comment in the overflow branch, which says the overflowing character normally opens the next line, is still true when the mode is off. getHeightOffset and getLineCount need no change, since each built line still goes through the same builders.

A test should pin down several cases. With the mode off, output must be identical for mixed text. With the mode on, "abc defghij" must break at 4, and a single over-long word must still split where it overflows. With autoDis on, a "(" directly before the word must move down with it. CJK text, and breaks where step 1 or step 3 fires, must be unaffected. Wrapped lines must also keep positions that advance by width plus charSpacing instead of stretched gaps.

@@ -5,7 +5,9 @@
  * configurable sets of punctuation that may not start or end a line, and createLine hands each
  * segment to a left-edge or midpoint builder that computes per-character x positions, optionally
  * stretching the gaps to justify. heightOffset, lineCount and atLineStart carry over from line to
- * line, so lines must be built in text order.
+ * line, so lines must be built in text order. An optional word mode, off by default, keeps runs of
+ * Latin letters and digits together by moving a straddling word whole onto the next line, which is
+ * then left unjustified.
  */
 package com.torberix.vipimage;
 
@@ -42,6 +44,10 @@
 	 * and marks the next batch as selected.
 	 */
 	private boolean atLineStart = true;
+	/**
+	 * When true, lines are not broken inside a run of Latin letters or digits; see setKeepWords.
+	 */
+	private boolean keepWords = false;
 	
     /**
      * These defaults are replaced in the constructor by AppSettings.tailBiaodian and
@@ -116,6 +122,18 @@
 						}
 					}
 					
+					// In word mode an ordinary break inside a run of letters or digits moves back to
+					// the run's start, so the whole word opens the next line; a word that fills the
+					// line alone is still split where it overflows.
+					boolean wordWrapped = false;
+					if (keepWords && housePunctBackStep == 0) {
+						int wordStart = findWordStart(startLine, returnValue);
+						if (wordStart > startLine && wordStart < returnValue) {
+							returnValue = wordStart;
+							wordWrapped = true;
+						}
+					}
+					
 					// Ink bounds of the pulled-in punctuation are measured so the builders can
 					// squeeze it in: one rectangle for step 1, two for step 3, none otherwise.
 					if(1 == housePunctBackStep){
@@ -128,7 +146,8 @@
 						paint.getTextBounds(new char[]{autoCurChar}, 0, 1, curCharBounds);
 					}
 					
-					createLine(startLine, returnValue, lineStart, preCharBounds, curCharBounds, true);
+					// A word-wrapped line is left ragged instead of stretching its letters apart.
+					createLine(startLine, returnValue, lineStart, preCharBounds, curCharBounds, !wordWrapped);
 					return returnValue;
 				}
 				// Reaching the last character without overflow emits the final line and falls
@@ -191,6 +210,44 @@
 	}
 	
 	/**
+	 * Turns word mode on or off for the next layoutText call; it is off by default, so lines break
+	 * at any character as before.
+	 */
+	public void setKeepWords(boolean keepWords) {
+		this.keepWords = keepWords;
+	}
+	
+	/**
+	 * Letters and digits below U+0250 (Latin scripts) count as word characters; CJK text keeps
+	 * breaking between any two characters.
+	 */
+	private boolean isWordChar(char ch) {
+		return ch < '\u0250' && Character.isLetterOrDigit(ch);
+	}
+	
+	/**
+	 * Returns where the word around breakAt begins, or breakAt itself when the break does not fall
+	 * between two word characters. With autoDis on, a forbidden line-end mark just before the word
+	 * moves down with it. A result equal to startLine means the word fills the whole line.
+	 */
+	private int findWordStart(int startLine, int breakAt) {
+		if (breakAt <= startLine || breakAt >= textLength) {
+			return breakAt;
+		}
+		if (!isWordChar(text.charAt(breakAt)) || !isWordChar(text.charAt(breakAt - 1))) {
+			return breakAt;
+		}
+		int wordStart = breakAt - 1;
+		while (wordStart > startLine && isWordChar(text.charAt(wordStart - 1))) {
+			wordStart--;
+		}
+		if (AppSettings.autoDis && wordStart - 1 > startLine && isNoLineEnd(text.charAt(wordStart - 1))) {
+			wordStart--;
+		}
+		return wordStart;
+	}
+	
+	/**
 	 * Only for batches whose sourceType is 2: moves every stored x right by half the space between
 	 * letterSpacing and lineWidth - padRight, then updates letterSpacing, lineHeight and the
 	 * running heightOffset. Example: lineWidth 400, padRight 20, letterSpacing 200 gives a shift
